When a document slot has a name but no expiration time, or the reverse, saving quietly drops that document. The user thinks it was saved. The update should stop and say which document slot is incomplete, so nothing entered is lost without notice.

Before sending, the update walks the adapter's document models and keeps only those where both getExpirationTime() and getName() are non-null. Anything else is skipped. That is right for the blank padding slots, which have neither value. It also swallows a slot the user half filled. Say a licence name is typed but no date is picked: that entry disappears from documentExpiryDetails. If it was the only document, the whole attribute is put on the remove list. No message appears, and the dialog that follows a successful update probably suggests everything was stored.

The method already has a pattern for input it refuses. The idle and overstay checks call showError and return before devicePresenter.updateAttributes, so nothing is saved. I follow that pattern for the documents. I track whether each slot has a time and a name. Both present means the model is kept, as today. Neither present means it is skipped as padding, as today. Exactly one present means an error is shown naming the slot by its 1-based position in the adapter list, and the method returns. I could instead save the complete documents and warn afterwards, but a partial save is harder to explain. It also differs from how the detect-time checks already behave. Moving this check into Saripaar is not practical either, because the document fields live in the adapter rather than in annotated views.

The detect-time checks run first. If both kinds of problem exist, the detect-time error is the one shown. The method's doc comment says only a failed detect-time check prevents the save, so I extend it to cover incomplete documents. The comment above the filter loop also needs updating. Blank slots are still dropped silently, so the padding comment stays true.

Take six slots where slot 1 has a name and a date, slot 3 has only a name, and the rest are empty. Today one document is saved and slot 3 is lost. With the change, the user sees "Document 3 needs both a name and an expiration time" and nothing is sent. If all six slots are blank, documentExpiryDetails is still removed exactly as before. A test should pin down both of these cases, and the case where only a date is set.

@@ -443,8 +443,9 @@
     }
 
     /**
-     * Adds the attribute changes to the update and sends it; a failed detect-time check returns
-     * before devicePresenter is called, so nothing is saved, including name and contact.
+     * Adds the attribute changes to the update and sends it; a failed detect-time check or a
+     * document slot with only a name or only an expiration time returns before devicePresenter
+     * is called, so nothing is saved, including name and contact.
      */
     private void applyUpdates(final DeviceGenericAttributeUpdates updates) {
 
@@ -513,17 +514,23 @@
 
         }
 
-        // Only documents with both a name and an expiration time are kept
+        // Only documents with both a name and an expiration time are kept; a slot with just one
+        // of them stops the update with an error instead of being dropped.
         List<DocumentExpireModel> filtered = new ArrayList<>();
 
         // Padding slots left blank have no name or time and are dropped: six slots with two filled
         // save two documents.
         for (int i = 0; i < adapter.getData().size(); i++) {
             final DocumentExpireModel modelAtIndex = adapter.getData().get(i);
-
-            if (modelAtIndex.getExpirationTime() != null &&
-                    modelAtIndex.getName() != null) {
+            final boolean hasTime = modelAtIndex.getExpirationTime() != null;
+            final boolean hasName = modelAtIndex.getName() != null;
+
+            if (hasTime && hasName) {
                 filtered.add(modelAtIndex);
+            } else if (hasTime || hasName) {
+                // E.g. a third slot with a name but no date reports "Document 3" and saves nothing.
+                showError("Document " + (i + 1) + " needs both a name and an expiration time");
+                return;
             }
         }
 
